Links opened from an article that use the intent:// form often carry a browser fallback address (the `S.browser_fallback_url` extra) for when the target app is missing. Today that address is ignored. If nothing handles the link, the user lands on a store page when the link names a package. Otherwise nothing happens at all. Links should instead fall back to their own web page whenever one is given and usable. The store page remains the fallback when it is not. Without this, links that only make sense as a web page lead nowhere on devices without the app.

Today `openUri` has two paths. A string starting with "intent://" goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The parsed intent is narrowed: BROWSABLE is added, the component and selector are cleared, and the read and write URI grant flags are masked off. Everything else becomes a plain ACTION_VIEW intent. Both paths end in `startIntentOrMarket`. That method asks the package manager whether anything resolves the intent with `MATCH_DEFAULT_ONLY`. If something does, it starts the intent. If nothing does and the intent names a package, it opens "market://details?id=" plus that package. If nothing does and there is no package, it does nothing.

The gap lies in what `parseUri` already hands over. The intent URI format lets a link carry typed extras, and a "S.name=value" segment becomes a string extra called name. Web pages use exactly this to ship a fallback address for when the target app is absent, by convention under the extra name `browser_fallback_url`. The parsed intent holds that extra, but nothing reads it. Two problems follow. The fallback page is never shown. And the extra is passed on to whatever app does resolve the intent, even though it describes the link and not the app.

Take a link with `package=a.b.c` and a fallback extra set to an https address. On a device without a.b.c, the present code finds no resolver. It sees the package and sends the user to the store page for a.b.c. The web page the link's author provided for this case is never used. Take the same link without a package. The present code finds no resolver, sees no package, and returns silently, so tapping the link in an article does nothing at all.

With the new behaviour, the first link opens the https page in a browser. The second also opens the https page instead of doing nothing. If a.b.c is installed, both links still open it directly, as now, but the app no longer receives the fallback extra.

I want to keep the public `startIntentOrMarket` exactly as callers know it. `openCafeApp` and `openMarketPage` use it, and other parts of the program probably do too. Its documented contract also stays true: null context or intent ignored, store page for the package, nothing for a package-less intent. So I keep it as a thin entry point that delegates to a private method taking an extra fallback address. It passes null, and with a null fallback every branch behaves as it does today. The resolve, market and silent-return branches move into the private method unchanged in order and content. The resolve check is pulled into a small `canResolve` helper, because the fallback needs the same check.

One alternative would be to read the extra inside `startIntentOrMarket` itself. That would quietly change behaviour for every caller that builds its own intents. It would also leave the extra on the intent that gets launched. Reading it in `openUri`, right after parsing and before the intent is narrowed, keeps the feature tied to links, which is where the convention belongs. It also lets me call `removeExtra` so the target app never sees it. `getStringExtra` returns null when the parsed intent carries no extras, and `removeExtra` is harmless in that case, so links without the segment behave as today.

Another alternative would be to try the store page first and the web page only if no store app exists. I prefer the web page first. The link's author chose that page for this case, and it usually shows the content the user tapped for. The store page only offers an install. Web browsers that honour this convention take the same order. When the fallback is missing or unusable, the store page still follows exactly as before.

The fallback address needs some checks before it is launched. It has to be non-empty, which `TextUtils.isEmpty` covers. Its scheme must be http or https, compared in lower case with `Locale.US` so that "HTTPS" counts and locale case rules cannot break the comparison. Any other scheme is refused. A fallback of "intent://..." could otherwise start another round of intent handling, and a fallback that is some app's custom scheme would defeat the purpose of a web fallback. The fallback intent is a plain ACTION_VIEW with BROWSABLE added, matching how the intent path treats links. It is launched only if `canResolve` finds a handler. `startActivity` is still wrapped against `ActivityNotFoundException` in the same log-and-continue style as the market branch. The helper reports whether it launched anything. If it did not, control falls through to the package-based store page, so a bad fallback never makes things worse than today.

The non-intent branch of `openUri` cannot carry extras, so it keeps calling `startIntentOrMarket` unchanged. A plain https link with no resolver still has no package and still opens nothing. `openCafeApp` and `openMarketPage` also go through the unchanged public method. The cafe profile link and the store confirmation flow therefore do not change. The comment in `openMarketPage` about a package-less store intent opening nothing stays accurate.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the case-insensitive scheme comparison. I also give the extra name a private constant, with a short comment on where it comes from. It is read and removed in one place and checked by name, so a typo would otherwise fail silently. The file's header comment says every launch goes through `startIntentOrMarket` and otherwise ends at the store page. That is no longer the whole story for intent links, so the header has to describe the fallback page and the order in which the options are tried.

One edge case is a link whose fallback is present but whose intent does resolve. There the fallback is simply dropped and the app opens, which is the intended meaning of the convention. Another is a fallback that parses to a URI with no scheme, such as a bare path. `getScheme` returns null, the helper refuses it, and the store page or silence follows as today. A third is a device with no browser at all. `canResolve` fails for the fallback, so the package's store page is tried next, and without a package nothing opens, which is the current behaviour.

Tests should pin down the following for an intent link whose target is not installed. An https fallback opens a BROWSABLE ACTION_VIEW intent for that address, and the store page does not open. A javascript: or intent: fallback is ignored and the store page for the package opens. A package-less link with a valid fallback opens the fallback. A package-less link without one opens nothing. For an installed target, the launched intent must no longer contain the `browser_fallback_url` extra but must keep its other extras. Finally, direct calls to `startIntentOrMarket` must still behave exactly as they do now for resolvable intents, unresolvable intents with a package, unresolvable intents without one, and null arguments.

@@ -3,7 +3,9 @@
  * store pages. openCafeApp first checks whether any activity handles the app's custom scheme. If
  * none does, it asks for confirmation before opening the app's store page. Every launch goes
  * through startIntentOrMarket, which checks that some activity resolves the intent and otherwise
- * sends the user to the store page of the intent's package.
+ * sends the user to the store page of the intent's package. An intent:// link from openUri may also
+ * carry a browser fallback address; when nothing resolves such a link, that web page opens first,
+ * and the store page is used only if the fallback is missing, not http or https, or cannot be viewed.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.naver.glink.android.sdk.GlinkSession;
@@ -24,11 +27,18 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CafeAppUtils {
 
     private static final String TAG = "CafeAppUtils";
+
+    /**
+     * String extra that an intent:// link may carry ("S.browser_fallback_url=...") naming a web page to show when
+     * nothing on the device handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void openCafeApp(final Activity activity, String memberId) {
         // Installation is judged by whether anything resolves the bare custom-scheme intent, not
@@ -55,6 +65,10 @@
         if (uri.startsWith("intent://")) {
             try {
                 Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+                // The fallback page belongs to the link, not to the target app, so it is taken off the
+                // intent before launching and used only if nothing resolves the intent.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
                 // The parsed intent is narrowed to what a browser link may do: it must accept
                 // BROWSABLE, it names no component or selector, and any read or write URI grant
                 // flags are cleared.
@@ -63,7 +77,7 @@
                 intent.setSelector(null);
                 intent.setFlags(intent.getFlags()
                         & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                startIntentOrMarket(activity, intent);
+                startIntentOrFallback(activity, intent, fallbackUrl);
             } catch (URISyntaxException e) {
                 // A malformed intent URI is only logged; nothing opens.
                 Log.d(TAG, e.toString());
@@ -81,28 +95,77 @@
      * the intent's package opens instead; an intent with no package opens nothing.
      */
     public static void startIntentOrMarket(Context context, Intent intent) {
+        startIntentOrFallback(context, intent, null);
+    }
+
+    /**
+     * Like startIntentOrMarket, but when no activity resolves the intent and fallbackUrl is a usable http or https
+     * address, that page opens in a browser instead of the store page. A fallback that is missing, has another
+     * scheme, or that nothing can view falls through to the store page as before.
+     */
+    private static void startIntentOrFallback(Context context, Intent intent, String fallbackUrl) {
         if (context == null || intent == null) {
             return;
         }
 
+        if (canResolve(context, intent)) {
+            context.startActivity(intent);
+            return;
+        }
+
+        if (openFallbackUrl(context, fallbackUrl)) {
+            return;
+        }
+
+        if (intent.getPackage() == null) {
+            return;
+        }
+        try {
+            Intent marketIntent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Opens fallbackUrl in a browser and returns true, or returns false without opening anything if the address is
+     * empty, is not http or https, or no activity can view it.
+     */
+    private static boolean openFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!canResolve(context, fallbackIntent)) {
+            return false;
+        }
+        try {
+            context.startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
         List<ResolveInfo> list =
                 context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        if (list == null || list.size() == 0) {
-            if (intent.getPackage() == null) {
-                return;
-            }
-            try {
-                Intent marketIntent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.d(TAG, e.toString());
-            }
-
-        } else {
-            context.startActivity(intent);
-        }
+        return list != null && list.size() > 0;
     }
 
     private static void openMarketPage(Context context) {
